The motion history always groups events into ten-minute buckets. On a busy sensor a day of history is 145 thin bars, and there is no way to get a coarser view such as half-hour or hourly counts. The presenter should let the screen choose the bucket width. The default stays at ten minutes so current behaviour does not change. Only widths that fit evenly into the one-day window should be accepted, because other widths would break the bucket alignment. Changing the width while the view is shown should reload and re-render the history.

Today the bucket width is the constant GROUP_INTERVAL_MILLIS, 600,000 ms, and it is used in several places. The query binds it as the modulus for group_start, and MotionGroupKey receives it when groups are turned into MotionGroupedEvent entries. It also sizes the interval list, steps the padding loop, bounds the rightTimeFrame test and is the width of every zero-count placeholder. refreshSensors uses it a final time to floor the window start. The width is therefore fixed for the presenter's whole life, and nothing a screen can call changes it.

All of these uses have to agree. The SQL floors each timestamp to a multiple of the width counted from the epoch. The merge loop walks from firstIntervalBegin in steps of the same width. A group is matched only when its start falls inside the bucket being visited, and eventIndex only moves forward on a match. If the window start is not on a bucket boundary, the first group can start before firstIntervalBegin. It then never matches, eventIndex stays at zero, and every later group is hidden behind it. So a configurable width has to keep the floored window start aligned.

For that reason I keep the constant, because other code may read it, and reword its comment to call it the default. I add a private groupIntervalMillis field initialised from the constant, with a getter and a setter. Lombok's @RequiredArgsConstructor only picks up uninitialised final fields and uninitialised @NonNull fields, so the two-argument constructor used by AlarmHistoryFragment stays as it is. The setter rejects any width that is not positive or does not divide HISTORY_WINDOW_MILLIS evenly, and it throws IllegalArgumentException before touching the field. refreshSensors floors now to the width and then subtracts the window. If the window is a whole number of buckets, the start lands on a boundary of the SQL's epoch grid, and the merge invariant holds. Seven minutes, 420,000 ms, is rejected: 86,400,000 % 420,000 is 300,000. One hour divides evenly and is accepted.

loadEventHistory reads the field once into a local intervalMillis before looping over directions. Every direction in one render then uses the same width, and every place in the method that used the constant now uses that local. refreshSensors floors with the field instead of the constant. I also reword the comments that state ten minutes as fact: the file header, the capacity note about 144 buckets, and the flooring example, which now says it uses the default width.

When the width actually changes, the setter calls refreshSensors. It does this only when viewState is set and view is non-null; view is probably cleared by the base class on detach, which still has to be checked. I considered a narrower path that only recomputes the window start and calls loadEventHistory. But refreshSensors already does exactly the flooring that has to follow the new width, it is the same full rebuild onCreated triggers, and rereading the sensor list is cheap. Reusing it avoids two copies of the flooring arithmetic. Setting the same width again returns early, so a redundant call does not query and render twice. Before attachView the setter only stores the value. attachView then calls refreshSensors, which picks up the stored width, so a screen can choose the width before attaching.

The onUpdated comment says only onCreated or a new attachView refreshes the history. A width change now does too, so that comment has to say so.

An example with now = 1,000,000,000 and the default width: refreshSensors gives 1,000,000,000 − 400,000 − 86,400,000 = 913,200,000 as the start. intervalCount is 86,800,000 / 600,000 = 144, and the loop emits 145 entries, the last beginning at 999,600,000. With the same now and a width of 3,600,000, the remainder is 2,800,000 and the start becomes 910,800,000. intervalCount is 89,200,000 / 3,600,000 = 24, and the loop emits 25 entries, the last beginning at 997,200,000. The query groups by hour, so each returned group_start matches exactly one of those 25 buckets.

One side effect: HistoryDateSetListener replaces viewState with a start of its own and calls loadEventHistory directly. A later width change goes through refreshSensors and so resets the window to the last day. I think that is acceptable, because a chosen start aligned to ten minutes need not be aligned to a wider width, and resetting is the safe choice. The date listener itself keeps working unchanged. It still calls loadEventHistory, which now uses whatever width is set, and at the default width nothing it sees differs from today.

A test should pin down that a new presenter reports 600,000 from the getter. It should check that widths of 0, a negative value and 420,000 throw and leave the width unchanged. With a fake store and DAO, it should check that an hourly width produces 25 entries per direction for now = 1,000,000,000, each 3,600,000 wide. It should also check that a stored group at 914,400,000 lands in the second entry, and that setting the width before attachView takes effect at the first render.

@@ -1,6 +1,7 @@
 /*
- * Builds, for each available sensor direction, a list of motion event counts over fixed ten-minute
- * buckets and renders it on the history view. attachView creates an empty viewState, registers
+ * Builds, for each available sensor direction, a list of motion event counts over fixed-width
+ * buckets (ten minutes by default, see setGroupIntervalMillis) and renders it on the history view.
+ * attachView creates an empty viewState, registers
  * this presenter as a listener on the sensor store and calls refreshSensors. refreshSensors fills
  * in the sensors and the start of the window, then calls loadEventHistory. loadEventHistory
  * queries grouped counts per direction, pads empty buckets with zero-count entries and renders.
@@ -50,8 +51,8 @@
         implements MotionSensorHistoryPresenter, SensorCallbacks.SensorCallbackListener {
 
     /**
-     * Bucket width of 600,000 ms, used both as the SQL modulus and as the step of the padding
-     * loop, so the two stay aligned.
+     * Default bucket width of 600,000 ms. The width in use is held per presenter and is used both
+     * as the SQL modulus and as the step of the padding loop, so the two stay aligned.
      */
     public static final long GROUP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
     /**
@@ -69,6 +70,16 @@
      * Replaced as a whole on each step, never mutated.
      */
     public MotionSensorHistoryViewState viewState;
+
+    /**
+     * Bucket width currently used for grouping. Starts at GROUP_INTERVAL_MILLIS and always
+     * divides HISTORY_WINDOW_MILLIS evenly, so a floored window start stays on a bucket boundary.
+     */
+    private long groupIntervalMillis = GROUP_INTERVAL_MILLIS;
+
+    public long getGroupIntervalMillis() {
+        return groupIntervalMillis;
+    }
 
     @Override
     public void attachView(MvpView view) {
@@ -104,6 +115,8 @@
      */
     public final void loadEventHistory() {
         final ImmutableMap.Builder<Direction, List<MotionGroupedEvent>> eventsBuilder = ImmutableMap.builder();
+        // Read once so every direction in this render uses the same bucket width.
+        final long intervalMillis = groupIntervalMillis;
         for (Direction direction : viewState.getAvailableSensors().keySet()) {
             // The window start is shared by all directions, while now is read again for each
             // direction.
@@ -119,7 +132,7 @@
             // on.
             final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT *, COUNT(id) AS events_count, (timestamp - (timestamp % ?)) AS group_start FROM motion_events WHERE sensor_direction = ? AND timestamp >= ? GROUP BY group_start ORDER BY timestamp",
                     3);
-            query.bindLong(1, GROUP_INTERVAL_MILLIS);
+            query.bindLong(1, intervalMillis);
             final Integer directionCode = MotionModels.DirectionConverter.toCode(direction);
             // A direction with no code binds NULL, and sensor_direction = NULL matches no rows in
             // SQL, so that direction gets only zero-count buckets.
@@ -173,20 +186,21 @@
 
             // A lazy Guava view: each group is converted through the MotionGroupKey each time it
             // is accessed.
-            final List<MotionGroupedEvent> recentEvents = Lists.transform(groups, new MotionGroupKey(direction, GROUP_INTERVAL_MILLIS));
-            // Used only as the initial capacity. A one-day window gives 144 full buckets, plus a
-            // partial one when now is past a boundary.
-            final int intervalCount = (int) ((now - firstIntervalBegin) / GROUP_INTERVAL_MILLIS);
+            final List<MotionGroupedEvent> recentEvents = Lists.transform(groups, new MotionGroupKey(direction, intervalMillis));
+            // Used only as the initial capacity. A one-day window gives one full bucket per
+            // interval in the day (144 at the default width), plus a partial one when now is past
+            // a boundary.
+            final int intervalCount = (int) ((now - firstIntervalBegin) / intervalMillis);
             final List<MotionGroupedEvent> intervals = new ArrayList<>(intervalCount);
             int eventIndex = 0;
             // Merges the sorted groups into consecutive buckets. Example with start 0: groups at
             // 600,000 and 1,800,000 give the sequence zero, group, zero, group for buckets 0,
             // 600,000, 1,200,000 and 1,800,000.
-            for (long intervalBegin = firstIntervalBegin; intervalBegin < now; intervalBegin += GROUP_INTERVAL_MILLIS) {
+            for (long intervalBegin = firstIntervalBegin; intervalBegin < now; intervalBegin += intervalMillis) {
                 if (eventIndex <= recentEvents.size() - 1) {
                     final MotionGroupedEvent next = (MotionGroupedEvent) recentEvents.get(eventIndex);
                     final boolean rightTimeFrame =
-                            intervalBegin <= next.getTimestamp() && next.getTimestamp() < intervalBegin + GROUP_INTERVAL_MILLIS;
+                            intervalBegin <= next.getTimestamp() && next.getTimestamp() < intervalBegin + intervalMillis;
                     if (rightTimeFrame) {
                         intervals.add(next);
                         eventIndex++;
@@ -194,7 +208,7 @@
                     }
                 }
                 // Placeholder for a bucket with no events, so every bucket up to now has an entry.
-                intervals.add(new MotionGroupedEvent(direction, intervalBegin, GROUP_INTERVAL_MILLIS, 0));
+                intervals.add(new MotionGroupedEvent(direction, intervalBegin, intervalMillis, 0));
             }
             eventsBuilder.put(direction, intervals);
         }
@@ -227,11 +241,11 @@
                 .availableSensors(sensorsBuilder.build())
                 .build();
 
-        // Floors now to a bucket boundary, then goes back one day. Example: 1,000,000,000 −
-        // 400,000 − 86,400,000 = 913,200,000.
+        // Floors now to a bucket boundary of the current width, then goes back one day. Example
+        // at the default width: 1,000,000,000 − 400,000 − 86,400,000 = 913,200,000.
         final long historyTimeStart = System.currentTimeMillis();
         final long historyTimeFrom = historyTimeStart
-                - (historyTimeStart % GROUP_INTERVAL_MILLIS)
+                - (historyTimeStart % groupIntervalMillis)
                 - HISTORY_WINDOW_MILLIS;
 
         viewState = viewState.toBuilder()
@@ -243,6 +257,26 @@
     }
 
     /**
+     * Changes the bucket width used to group events. The width must be positive and divide
+     * HISTORY_WINDOW_MILLIS evenly; otherwise an IllegalArgumentException is thrown and the
+     * current width stays. Once the view is attached, sensors and history are rebuilt so the
+     * window start is floored to the new width and the history is rendered again.
+     */
+    public final void setGroupIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0 || HISTORY_WINDOW_MILLIS % intervalMillis != 0) {
+            throw new IllegalArgumentException("Group interval must be positive and divide the history window: " + intervalMillis);
+        }
+        if (intervalMillis == groupIntervalMillis) {
+            return;
+        }
+        groupIntervalMillis = intervalMillis;
+        if (viewState == null || view == null) {
+            return;
+        }
+        refreshSensors();
+    }
+
+    /**
      * Sensor creation triggers a full rebuild of sensors and history.
      */
     @Override
@@ -251,7 +285,8 @@
     }
 
     /**
-     * Neither updates nor new events refresh the history; only onCreated or a new attachView does.
+     * Neither updates nor new events refresh the history; only onCreated, a new attachView or a
+     * change of bucket width does.
      */
     @Override
     public void onUpdated(SensorCallbacks sensorCallbacks) {
